Work that a page hands to these view helpers for later cannot be reliably stopped. A delayed action is documented as running only while its view is attached, yet it runs after the view has left its window, and cancelling at that point may come too late. An action waiting for a view's first layout cannot be called off at all.

Cancelling should hold in both cases, and delayed actions whose view is detached when the time comes should be dropped. Both layout helpers should hand back a task to cancel, while existing calls keep compiling unchanged.

There are two ways here to put work off: postDelayed, which waits for a time, and runWhenLaidOut, which waits for a layout, with runWhenReady as its older name. Only the first gives the caller something to cancel, and even that is weaker than it looks. The second adds an anonymous layout listener and returns nothing, so once a page has asked, it has no way to take the request back.

The comment on postDelayed says the action runs while the view is attached, but the Runnable calls action.invoke(view) without looking. The platform lets a view's callback stay in the main queue after the view is detached, so the promise is simply not kept. The cancel side has a related hole: it relies on view.removeCallbacks(runnable) alone. A detached view no longer has the handler its callback was posted to, so as far as I know the platform call then clears only the view's own waiting queue and leaves the posted message where it is. Dismissing something and then cancelling its task is a natural order of events, and it is the order that fails.

The tooltip popup is a concrete user: it posts an action on its layout with a delay of 200 and keeps the returned task. Suppose the layout is attached at time 0, leaves its window at 50, and cancel is called at 80. Under the present lines removeCallbacks probably misses the message, and at about 200 the action is invoked on a layout nobody sees. With the new lines cancel sets a flag first, so the Runnable finds it set at 200 and does nothing. If nobody calls cancel, the Runnable still finds isAttachedToWindow() false and drops the action.

I want both checks, because each covers a case the other does not. The attachment check alone fails when a view is detached, its task cancelled, and the view attached again before the delay is over: it is attached at the deadline, so the stale action would run. The flag alone does not help a caller who never cancels. I keep removeCallbacks as well, since it takes the message out of the queue early in the ordinary attached case.

The obvious alternative is an attach-state listener that cancels the action as soon as the view is detached. That is stricter than the comment asks for, and it would drop an action whose view is only briefly taken out and put back, which runs today. It also means another listener to register and clean up. Checking at the deadline leaves that case alone. A view not yet attached when the action is posted should still get its turn where the platform holds the callback until attachment; on very old platform versions, which queue such callbacks differently, an action that comes due before attachment is now dropped, in line with the comment.

For layout, the listener needs a name so that it can be removed later. Removing it is nearly enough, but the platform walks a copy of its layout listeners during a pass, so an earlier listener that cancels ours would not stop it being called in that same pass. The same kind of flag closes that gap. I use an AtomicBoolean in both methods because the anonymous classes need a final holder, and it also makes the flag, though not the listener removal, visible from another thread at no extra cost.

The layout helper has two early exits: a null view or action, and a view that is already laid out. Returning null there would force every caller to check, so a shared task whose cancel does nothing is handed out instead. For a view with isLaidOut() true, the action is invoked before the method returns, now as before, and the caller receives that inert task. For a view still waiting, the present lines return nothing and the action runs at the next layout whatever happens; with the new lines, cancelling before that layout means it never runs, and otherwise it runs once as it does today.

Changing void to CancellableTask is compatible in source: the two pre-join pages call runWhenReady and runWhenLaidOut as plain statements and can go on ignoring the result. Code already compiled against the old signatures has to be rebuilt, which probably happens anyway since the callers live in the same source tree. runWhenReady has to pass the task on, or the older name would lose the new ability.

Tests should pin down a delayed action on an attached view running once, one whose view is detached at the deadline not running, and one cancelled after detachment staying silent even when the view is attached again in time. For layout, I would check that cancelling before the first layout suppresses the action, that cancelling afterwards is harmless, that a laid-out view is served immediately, and that null arguments still yield a task that can be cancelled.

@@ -6,10 +6,20 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * View helpers of the conference sheets.
  */
 public final class ViewDelayUtils {
+    /** Handed out when no action is left waiting, so that callers need no null check. */
+    private static final CancellableTask NOTHING_PENDING = new CancellableTask() {
+        @Override
+        public void cancel() {
+            // Nothing waits: nothing to call off.
+        }
+    };
+
     private ViewDelayUtils() {
     }
 
@@ -30,21 +40,27 @@
     }
 
     /**
-     * Runs the action on the view after delayMillis (on the main thread, while the view is
-     * attached); the returned task calls it off.
+     * Runs the action on the view after delayMillis, on the main thread. The action is dropped
+     * when the view is not attached at that moment. The returned task calls it off, also when
+     * the view has left its window in the meantime.
      */
     public static CancellableTask postDelayed(final View view, long delayMillis,
                                               final kotlin.jvm.functions.Function1<View, VoidResult> action) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                action.invoke(view);
+                if (!cancelled.get() && view.isAttachedToWindow()) {
+                    action.invoke(view);
+                }
             }
         };
         view.postDelayed(runnable, delayMillis);
         return new CancellableTask() {
             @Override
             public void cancel() {
+                // A detached view may no longer reach its posted callback, so the flag decides.
+                cancelled.set(true);
                 view.removeCallbacks(runnable);
             }
         };
@@ -56,27 +72,42 @@
         }
     }
 
-    /** Runs the action once the view has been laid out (at once when it already is). */
-    public static void runWhenLaidOut(final View view, final kotlin.jvm.functions.Function1<View, kotlin.Unit> action) {
+    /**
+     * Runs the action once the view has been laid out (at once when it already is); the returned
+     * task, never null, calls off an action that still waits.
+     */
+    public static CancellableTask runWhenLaidOut(final View view,
+                                                 final kotlin.jvm.functions.Function1<View, kotlin.Unit> action) {
         if (view == null || action == null) {
-            return;
+            return NOTHING_PENDING;
         }
         if (view.isLaidOut()) {
             action.invoke(view);
-            return;
+            return NOTHING_PENDING;
         }
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
-                action.invoke(v);
+                if (!cancelled.get()) {
+                    action.invoke(v);
+                }
             }
-        });
+        };
+        view.addOnLayoutChangeListener(listener);
+        return new CancellableTask() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+                view.removeOnLayoutChangeListener(listener);
+            }
+        };
     }
 
     /** The older pre-join page's name for {@link #runWhenLaidOut}. */
-    public static void runWhenReady(View view, kotlin.jvm.functions.Function1<View, kotlin.Unit> action) {
-        runWhenLaidOut(view, action);
+    public static CancellableTask runWhenReady(View view, kotlin.jvm.functions.Function1<View, kotlin.Unit> action) {
+        return runWhenLaidOut(view, action);
     }
 }
